Replies to one command get lost when several commands are sent in a row. Each new command replaces the only reply parser right away, so the answer to an earlier command is read against the wrong reply header and dropped. Switching notifications also skips the write queue: it fires even when a command write is still in flight, and it marks the link as idle, which can make the next command fail. Each queued command should keep receiving its own replies. Notification switches should wait their turn behind the commands queued before them.

Today the device keeps exactly one parser and one receiver, `mAnalyticDataInterface` and `mReturnDataInterface`. `sendCommand` overwrites both the moment a command is queued, not when its frame goes out or when its reply arrives. `onNotify` then checks every notification against that single parser: the notify UUID must match and the hex must start with `getTopString()`. The class comment says as much: notifications go to "the parser of the last command".

Queuing is the whole point of `mWriteQueue`, so several commands can be waiting at once. Consider two commands sent back to back, a mode command built from `SendData("A1", 1)` and a hue command from `SendData("A4", 3)`, and suppose their parsers expect replies starting with "A1" and "A4". After both `sendCommand` calls, the single parser slot holds the hue parser. When the device answers the mode command with a frame starting "A1", `onNotify` compares it against "A4", the prefix check fails, and the mode reply disappears without a trace. Only the last command of a burst can ever be answered. The device class probably sends its four commands independently from the UI, so such bursts are ordinary.

The second problem is in `setNotification`. It calls `setCharacteristicNotification` and `writeDescriptor` directly, and stores the result of `writeDescriptor` in `isWriting`. GATT accepts one request at a time, so if a characteristic write is still pending, `writeDescriptor` returns false and `isWriting` becomes false while the write is in fact still outstanding. The next `sendCommand` then calls `writeCharacteristic` on a busy link. That call also returns false, and the loop in `writeNext` simply moves on, so the frame is lost. The descriptor write itself is lost as well, and `NotificationFilsh` is never told. Going the other way, a command queued while the descriptor write is pending waits properly only because `isWriting` happened to be true.

Both fixes rest on the device's own job: ordering GATT requests and routing replies. For the routing, I considered the route the code suggests most directly, which is to move the parser into the queue entry and make it current when the frame is written. That does not help. `onCharacteristicWrite` releases the next frame as soon as the write is acknowledged, long before the device's reply notification arrives, so the parser would still be swapped before the reply comes back. I also considered removing a parser after its first reply. That changes what callers get today: the current parser keeps receiving every matching notification until it is replaced, and a device may well push unsolicited status frames with the same header.

So I key the listeners by what actually identifies a reply: the notify UUID and the top string of the parser. A command's parser and receiver go into a `LinkedHashMap` under that key. A later command with the same key replaces it, exactly like today's single slot. A command with a different header no longer evicts it. If all commands of a device happened to share one header, the behaviour would be identical to today.

For `ret` being null, the present code clears the receiver, which silences everything. I keep that meaning but scope it to the key: a command with a parser and no `ret` removes the listener of its own header. A command with no parser at all leaves the listeners alone. In the present code a null parser silences everything, so this is a visible difference. It only concerns a call that can never receive anything anyway, so I leave it out of the method comment.

Dispatch in `onNotify` walks the listeners and picks the one whose notify UUID matches, ignoring case as before, and whose top string the hex starts with. If several match, because one header is a prefix of another, the longest top string wins. A reply therefore goes to one parser, just as it does today, and the most specific one is the right choice. Ties keep insertion order, since the comparison is strict.

`onNotify` is not synchronized today. It now reads a map that `sendCommand` modifies under the object lock, so I do the search inside `synchronized (this)` and call the receiver outside it. Calling out under the lock would make a receiver that sends a follow-up command from another thread wait on the Bluetooth callback thread. The unchecked casts and their `@SuppressWarnings` go away, because a small generic `Listener<T>` keeps the parser and receiver typed together and can call `returnData(analyticData(hex))` without casting.

For ordering, the queue now holds requests rather than raw byte arrays. A request carries either a frame or, when the frame is null, a notification switch with its enable flag. `setNotification` only enqueues and calls `writeNext`. `writeNext` performs the descriptor work for a switch, and its result sets `isWriting` just as a characteristic write does. `onDescriptorWrite` already clears `isWriting`, reports to `NotificationFilsh` and continues with `writeNext`, so it needs no change. A missing notify characteristic or descriptor yields false, and the loop goes on to the next request instead of stalling. The old code also left `isWriting` untouched when the descriptor was missing, and that was harmless only by luck.

For the switch scenario: today, with a frame in flight, `setNotification(true)` gets false from `writeDescriptor`, and the next command collides. After the change, the switch sits behind the frame. When `onCharacteristicWrite` arrives, `writeNext` polls the switch and writes the descriptor. A command queued meanwhile waits until `onDescriptorWrite`.

Edge cases follow. When the write characteristic is missing, the whole queue is still cleared and `noWriteCharacteristic` is still called, so notification switches queued behind frames are dropped too. That matches the behaviour of dropping everything on a broken service. `setBluetoothGatt` keeps its `mWriteQueue.clear()`, which now discards pending switches as well as frames, so its comment needs to say requests, and that the listeners survive a new link as the single parser did. The null-gatt check in `sendCommand` stays as it is, and it still runs before any listener is registered. `setNotification` with no gatt still fails on the service lookup, as it does now. The frame format in `SendData` is untouched.

Both the class comment and the `sendCommand` comment become false as they stand, so both need rewording to describe per-header routing and the shared queue.

A test should pin down three things. First, with two commands queued whose parsers have top strings "A1" and "A4", a notification "A10105" reaches only the first receiver, and one starting "A4" reaches only the second. Second, a second command with the same header replaces the first receiver. Third, when `setNotification` is called during a pending characteristic write, `writeDescriptor` is not invoked until `onCharacteristicWrite` has been called.

@@ -13,13 +13,16 @@
 import com.vellenia.blelibrary.server.BleCallbackInterface;
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * One connected device: writes command frames to its write characteristic one at a time (GATT
- * takes a single request at once) and hands the notifications of its notify characteristic to
- * the parser of the last command. BleManager forwards the GATT events of the device here.
+ * One connected device: writes command frames to its write characteristic and notification
+ * switches to its notify descriptor one at a time, in one queue (GATT takes a single request at
+ * once), and hands each notification of its notify characteristic to the parser of the latest
+ * command whose reply header it starts with. BleManager forwards the GATT events of the device here.
  */
 @SuppressLint("MissingPermission")
 public abstract class BaseDevice {
@@ -30,9 +33,8 @@
     private BluetoothGatt mBluetoothGatt;
     private BleCallbackInterface mBleCallbackInterface;
     private NotificationFilsh mNotificationFilsh;
-    private AnalyticDataInterface<?> mAnalyticDataInterface;
-    private AnalyticDataInterface.ReturnDataInterface<?> mReturnDataInterface;
-    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+    private final Map<String, Listener<?>> mListeners = new LinkedHashMap<>();
+    private final LinkedList<Request> mWriteQueue = new LinkedList<>();
     private boolean isWriting;
 
     public BaseDevice(Context context, BluetoothGatt bluetoothGatt) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A new link of the same device: frames still queued for the old one are dropped.
+     * A new link of the same device: requests (frames and notification switches) still queued for
+     * the old one are dropped; the reply listeners stay.
      */
     public synchronized void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         mBluetoothGatt = bluetoothGatt;
@@ -70,26 +73,18 @@
     /**
      * Turns the notifications of the notify characteristic on or off, locally and in the device's
      * client configuration descriptor; NotificationFilsh is told when the descriptor is written.
+     * The switch waits in the write queue behind the frames queued before it.
      */
     public synchronized void setNotification(boolean enable) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(getNotifyUUID());
-        if (characteristic == null) {
-            Log.e(TAG, "===setNotification: no notify characteristic");
-            return;
-        }
-        boolean isSet = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        Log.e(TAG, "===setNotification: " + enable + " : " + isSet);
-        if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            isWriting = mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * Queues the command (hex text) for the write characteristic; the replies go through parser to
-     * ret when ret is not null.
+        mWriteQueue.add(Request.notificationSwitch(enable));
+        writeNext();
+    }
+
+    /**
+     * Queues the command (hex text) for the write characteristic. When ret is not null, the
+     * notifications that start with the parser's top string go through parser to ret until a later
+     * command with the same notify UUID and top string replaces it; with ret null, that listener is
+     * dropped. Commands with other top strings keep their own listeners.
      */
     protected synchronized <T> void sendCommand(String cmd, AnalyticDataInterface.ReturnDataInterface<T> ret, AnalyticDataInterface<T> parser) {
         if (mBluetoothGatt == null) {
@@ -98,14 +93,25 @@
             }
             return;
         }
-        mAnalyticDataInterface = parser;
-        mReturnDataInterface = ret;
-        mWriteQueue.add(StringHexUtils.hexString2Bytes(cmd));
+        if (parser != null) {
+            String key = Listener.keyOf(parser);
+            if (ret != null) {
+                mListeners.put(key, new Listener<>(parser, ret));
+            } else {
+                mListeners.remove(key);
+            }
+        }
+        mWriteQueue.add(Request.frame(StringHexUtils.hexString2Bytes(cmd)));
         writeNext();
     }
 
     private void writeNext() {
         while (!isWriting && !mWriteQueue.isEmpty()) {
+            Request request = mWriteQueue.poll();
+            if (request.mFrame == null) {
+                isWriting = writeNotification(request.mEnable);
+                continue;
+            }
             BluetoothGattCharacteristic characteristic = getCharacteristic(getWriteUUID());
             if (characteristic == null) {
                 mWriteQueue.clear();
@@ -114,9 +120,30 @@
                 }
                 return;
             }
-            characteristic.setValue(mWriteQueue.poll());
+            characteristic.setValue(request.mFrame);
             isWriting = mBluetoothGatt.writeCharacteristic(characteristic);
         }
+    }
+
+    /**
+     * Switches the notifications locally and writes the client configuration descriptor; true when
+     * the descriptor write is under way.
+     */
+    private boolean writeNotification(boolean enable) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(getNotifyUUID());
+        if (characteristic == null) {
+            Log.e(TAG, "===setNotification: no notify characteristic");
+            return false;
+        }
+        boolean isSet = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        Log.e(TAG, "===setNotification: " + enable + " : " + isSet);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(String uuid) {
@@ -140,13 +167,23 @@
         writeNext();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the notification to the listener of its reply header; when several top strings match,
+     * the longest one wins. The receiver is called outside the lock.
+     */
     public void onNotify(String uuid, byte[] value) {
-        AnalyticDataInterface<Object> parser = (AnalyticDataInterface<Object>) mAnalyticDataInterface;
-        AnalyticDataInterface.ReturnDataInterface<Object> ret = (AnalyticDataInterface.ReturnDataInterface<Object>) mReturnDataInterface;
         String hex = StringHexUtils.Bytes2HexString(value);
-        if (parser != null && ret != null && uuid.equalsIgnoreCase(parser.notifiUuId()) && hex.startsWith(parser.getTopString())) {
-            ret.returnData(parser.analyticData(hex));
+        Listener<?> match = null;
+        synchronized (this) {
+            for (Listener<?> listener : mListeners.values()) {
+                if (listener.accepts(uuid, hex)
+                        && (match == null || listener.mTopString.length() > match.mTopString.length())) {
+                    match = listener;
+                }
+            }
+        }
+        if (match != null) {
+            match.deliver(hex);
         }
     }
 
@@ -172,4 +209,55 @@
             return mCmdCode + StringHexUtils.ten2SixteenOfOneByte(mLength) + mContentStr;
         }
     }
+
+    /**
+     * One entry of the write queue: a command frame, or a switch of the notifications when the
+     * frame is null.
+     */
+    private static class Request {
+        private final byte[] mFrame;
+        private final boolean mEnable;
+
+        private Request(byte[] frame, boolean enable) {
+            mFrame = frame;
+            mEnable = enable;
+        }
+
+        static Request frame(byte[] frame) {
+            return new Request(frame, false);
+        }
+
+        static Request notificationSwitch(boolean enable) {
+            return new Request(null, enable);
+        }
+    }
+
+    /**
+     * Where the notifications of one reply header go: the parser and the receiver of a command.
+     */
+    private static class Listener<T> {
+        private final String mNotifyUuid;
+        private final String mTopString;
+        private final AnalyticDataInterface<T> mParser;
+        private final AnalyticDataInterface.ReturnDataInterface<T> mReturn;
+
+        Listener(AnalyticDataInterface<T> parser, AnalyticDataInterface.ReturnDataInterface<T> ret) {
+            mNotifyUuid = parser.notifiUuId();
+            mTopString = parser.getTopString();
+            mParser = parser;
+            mReturn = ret;
+        }
+
+        static String keyOf(AnalyticDataInterface<?> parser) {
+            return parser.notifiUuId() + " " + parser.getTopString();
+        }
+
+        boolean accepts(String uuid, String hex) {
+            return uuid.equalsIgnoreCase(mNotifyUuid) && hex.startsWith(mTopString);
+        }
+
+        void deliver(String hex) {
+            mReturn.returnData(mParser.analyticData(hex));
+        }
+    }
 }
